When an entitlement request fails, a single connectivity check decides whether the user sees the general error dialog or the no-internet one. One missed check on a shaky connection is therefore enough to tell an online user that they are offline. The loading state is also cleared before that check runs, so the screen looks idle until the dialog appears. A missed check should be confirmed once, after a short pause, before we report no internet. Loading should stay on until the outcome is known, and it must never get stuck on. Non-failure responses should behave as they do now.

For every response, the collector first emits `value.isLoading` to `_loadingEntitlement`. If the response is a failure, it then calls `model.internetTest.checkGoogleIsAvailable()` exactly once. A true result gives `EntitlementFailType.ERROR`, and a false result gives `EntitlementFailType.NO_INTERNET`. There are two weak points here. A single false result is taken as proof that the device is offline, although a probe can miss during a network handover or a brief signal drop. In addition, a failed response probably carries `isLoading` as false, so the loading state goes off before the probe has even started.

The two points belong together. Confirming a missed probe only helps if there is a pause between the attempts, and that pause lengthens the time between the failure and its dialog. If loading still went off first, the user would look at an idle screen for at least a second and might tap the hint again. So I want the second probe, and I want the loading state to cover the whole time it takes to choose the dialog.

I put the probing into a private suspend function, `hasInternet()`. It returns true at once if the first check succeeds; otherwise it waits `CONNECTIVITY_RECHECK_DELAY_MS`, which is 1000, and returns the result of the second check. The two dialog branches in `emit` keep their form and only switch on the result. I considered a configurable number of attempts or a growing delay, but a user who really is offline pays for every extra attempt by waiting longer for the correct dialog. One confirmation is a reasonable limit. Repeating the entitlement request itself would be a different feature, and it would belong to whatever produces the flow, not to its collector.

For the loading state, the first emission becomes `value.isLoading || value.isFailure`. For any response that is not a failure this equals `value.isLoading`, so those responses emit the same value at the same point as before. On a failure, loading is true during the probing, and `value.isLoading` is emitted once the probing ends, before the dialog event. The order that the UI gets today, loading state first and then dialog, is therefore kept. The final emission sits in a `finally` block, because a check that throws, or a cancellation during the delay, would otherwise leave the loading state on with nothing to clear it.

Take a failure with `isLoading` false where the first check returns false and a second one would return true. The present lines emit loading false, check once and show `NO_INTERNET`. The new lines emit loading true, check, wait 1000 ms, check again, emit loading false and show `ERROR`. Now take the same failure with a first check that returns true. Both forms check once and show `ERROR`, and the only difference is that loading is true during the check. If both checks return false, the dialog is still `NO_INTERNET`, but it arrives later by the delay plus the second check.

The constructor is unchanged, so the `collect` call in `ProfileHintsViewModel`, which passes the view model and the hint, keeps compiling. That collection now stays suspended longer after a missed first check. This is probably harmless, since a failure is most likely the last response of the flow, but that still has to be checked. The header comment and the comment above the loading emission both describe the old order, so they need new wording.

Tests should use virtual time and pin down the number of checks as well as the dialog: one check and no delay when the first succeeds, and two checks 1000 ms apart when it does not. They should assert that no dialog is emitted while loading is still true. One more case should make the check throw and assert that the last loading value is false.

@@ -1,6 +1,7 @@
 /*
  * Turns each entitlement response into view-model events. The loading flag is updated first. A
- * failure picks a dialog type from a connectivity check on the model. A success either starts a
+ * failure keeps it on while a connectivity check on the model, repeated once if it finds no
+ * connection, picks a dialog type. A success either starts a
  * record merge for this hint or records a paywall event and then shows a not-entitled dialog.
  * Every event goes straight into the model's underscore-prefixed flows.
  */
@@ -13,6 +14,7 @@
 import com.ixmerix.data.entitlements.EntitlementsResponse
 import com.ixmerix.feature.node_profile.tracking.PaywallShownEvent
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class EntitlementCollector(
@@ -21,14 +23,21 @@
 ) : FlowCollector<Response<EntitlementsResponse>> {
     override suspend fun emit(value: Response<EntitlementsResponse>) {
         // The loading state is sent for every response, before the branches below, including
-        // responses that are neither failure nor success.
-        model._loadingEntitlement.emit(value.isLoading)
+        // responses that are neither failure nor success. A failure counts as loading until the
+        // connectivity check has decided which dialog to show.
+        model._loadingEntitlement.emit(value.isLoading || value.isFailure)
         if (value.isFailure) {
-            if (model.internetTest.checkGoogleIsAvailable()) {
+            val online = try {
+                hasInternet()
+            } finally {
+                // Also runs when the check throws or is cancelled, so loading cannot get stuck on.
+                model._loadingEntitlement.emit(value.isLoading)
+            }
+            if (online) {
                 // this is the actual fail, we DO HAVE an internet connection
                 model._notEntitledDialog.emit(EntitlementFailType.ERROR.asEvent())
             } else {
-                // fail due to no internet
+                // fail due to no internet, confirmed by a second check
                 model._notEntitledDialog.emit(EntitlementFailType.NO_INTERNET.asEvent())
             }
         } else if (value.isSuccess) {
@@ -59,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Checks the connection, and checks once more after a short pause if the first attempt finds
+     * none. A single missed check on a shaky connection is not reported as being offline.
+     */
+    private suspend fun hasInternet(): Boolean {
+        if (model.internetTest.checkGoogleIsAvailable()) {
+            return true
+        }
+        delay(CONNECTIVITY_RECHECK_DELAY_MS)
+        return model.internetTest.checkGoogleIsAvailable()
+    }
+
+    private companion object {
+        const val CONNECTIVITY_RECHECK_DELAY_MS = 1000L
+    }
 }
